Browsing history grows without bound. Every visit to a page with a new name adds a row, and nothing ever removes old rows except deleting a single url by hand or clearing everything. Over time the history screen, the search-bar suggestions and the containment lookup all work over an ever larger table.

I want an opt-in retention setting: a cap on how many entries are kept, a maximum age, or both. Entries outside those limits should be dropped automatically as pages are visited. Callers should also be able to apply the limits on demand. With no limits set, behaviour must stay exactly as it is today.

Right now the only path that writes history is `visitHistoryItem`. It looks up a row by `name`. If there is none, it saves a new `History(name, url)`, whose constructor stamps `time` with `System.currentTimeMillis()`. Otherwise it refreshes `time` on the first match and saves it. Nothing on this path deletes anything. The only removal in the class is `deleteHistoryItem`, which deletes every row with one exact url. So the table only ever grows, and every reader grows with it. `getAll` loads the full table sorted by "time desc" and also runs `Collections.sort` over it. `search` lowercases and scans every url in that list. The history screen and the history fragment probably build their adapters from `getAll()` too.

The fix belongs at the point where rows are created. After each save in `visitHistoryItem`, the class applies whatever limits are configured. I want two independent limits. One is a maximum number of rows; the other is a maximum age in milliseconds, measured against `time`. Both default to 0, and a value of 0 or less means "no limit". That default keeps every existing caller unchanged: with neither limit set, the trimming step returns before touching the database, and `visitHistoryItem` behaves exactly as it does now.

The limits live in two private static volatile fields, `maxEntries` and `maxAgeMillis`. Public static setters and getters sit next to `deleteHistoryItem`. They are static because every other operation on history in this class except `findItemsContaining` is static. The setting describes the table, not one row, and no instance of `History` is naturally at hand when a settings screen changes it. They are volatile because a visit task probably runs off the main thread while a setting may be changed from the UI thread. The trimming method reads each field once into a local, so a single pass sees a consistent pair.

The trimming itself is a public static `trimHistory()` that returns how many rows it deleted. It is public so that a caller who tightens a limit can apply it at once instead of waiting for the next visit. The return value makes it easy to report or test. It loads rows with the same `listAll(History.class, "time desc")` call that `getAll` already uses, so the newest row comes first.

It then walks the list once with a running count of kept rows. A row is deleted if an age limit is set and its `time` is strictly before `now - maxAgeMillis`, or if a count limit is set and `kept` has already reached the limit. Otherwise it is kept and `kept` goes up. A row that is too old therefore never takes one of the counted slots. The cap always means "the newest N rows that are also young enough".

I considered a narrower route that the code suggests. The existing `find(History.class, ...)` with a where clause could select only the old rows, such as "time<?" with the cutoff as an argument. That covers the age limit, but the count limit needs the ordered full list anyway. Two separate queries would also make the two limits interact in a less obvious way. One ordered pass handles both with a single rule.

I also considered hooking the trim into `getAll` so that reading cleans up. But `getAll` is a read path that callers treat as side-effect free, and `HistoryActivity` probably holds on to the list it returns. Deleting rows underneath that list while it is displayed would be surprising. Trimming on write keeps the effect where new rows appear.

The row just saved by `visitHistoryItem` is safe. Its `time` is the current moment, so it sorts first and cannot fall before a cutoff that lies in the past whenever `maxAgeMillis` is positive. With any count limit of at least 1 it takes the first kept slot. A visit never deletes the page the user is on.

Rows whose `time` is null are treated as not too old, because there is nothing to compare. The constructor used by `visitHistoryItem` always sets `time`. Rows built through the no-argument constructor could still lack it, and deleting them for lacking a value would be a guess. Where such rows land under "time desc" depends on how the database orders nulls. In SQLite they probably sort last in descending order, so they are the first candidates once the count limit is reached. That is acceptable.

Errors follow the file's existing style. `getAll` and `getAll(int)` catch `Exception` and call `printStackTrace()`, and the trim does the same. It returns the number deleted so far, so a failed cleanup never breaks `visitHistoryItem`, which today cannot throw from a query failure in the lookup-and-save path beyond what the save itself raises. The whole pass runs inside `synchronized (History.class)`. Two visit tasks finishing together then cannot both compute the same overflow and delete overlapping rows twice. The instance lock used in `findItemsContaining` would not help here, since this is static code.

Two comments need updating. The class header says `visitHistoryItem` either inserts or refreshes; it should also say that it then trims to the configured limits. The javadoc on `time` should note that age-based trimming compares against it. I leave `getAll(int limit)` alone: it limits what is returned, not what is stored, and its documented quirk of returning one row for a limit of 0 is a separate matter.

Take an example with five rows at times 500, 400, 300, 200 and 100, a count limit of 3 and no age limit. Today a visit that refreshes the row at 500 leaves all five rows. With the new code the pass keeps 500, 400 and 300, deletes 200 and 100, and returns 2. For age, take a limit of 1000 ms and suppose now is 10000, so the cutoff is 9000. A row with time 8999 is deleted and a row with time exactly 9000 is kept, because the comparison is strict. Today both survive indefinitely.

A test should pin down several things. With both limits at 0, `trimHistory()` returns 0 and leaves every row. With a count limit of N, exactly the N newest rows remain. The boundary row at exactly the cutoff is kept. When both limits are set, a too-old row is deleted even inside the first N and does not use up a slot. Finally, after `visitHistoryItem` with a limit of 1, the only remaining row is the one just visited.

@@ -1,6 +1,7 @@
 /*
  * Keeps browsing history rows of name, url and last-visit time, plus an optional icon.
- * visitHistoryItem either inserts a row or refreshes the time of the row with the same name.
+ * visitHistoryItem either inserts a row or refreshes the time of the row with the same name, and
+ * then drops rows outside the optional retention limits (a maximum count and a maximum age).
  * getAll lists rows newest first, and search and findItemsContaining filter them by text for
  * suggestions. compareTo always returns 0, so the Collections.sort calls keep the database order.
  */
@@ -23,9 +24,19 @@
     public String name;
     /**
      * Milliseconds of the latest visit; it is set on creation and refreshed by visitHistoryItem.
+     * Age-based trimming compares against this value.
      */
     public Long time;
     public String url;
+
+    /**
+     * Largest number of rows kept by trimHistory; 0 or less keeps every row.
+     */
+    private static volatile int maxEntries = 0;
+    /**
+     * Longest age in milliseconds a row is kept by trimHistory; 0 or less keeps rows of any age.
+     */
+    private static volatile long maxAgeMillis = 0;
 
     public History() {
     }
@@ -45,6 +56,30 @@
                 ((History) it.next()).delete();
             }
         }
+    }
+
+    /**
+     * Sets how many rows are kept; the oldest rows beyond this count are deleted after each visit.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max;
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how long, in milliseconds since the last visit, a row is kept; older rows are deleted
+     * after each visit. A value of 0 or less turns the limit off, which is the default.
+     */
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    public static long getMaxAge() {
+        return maxAgeMillis;
     }
 
     public static List<History> getAll() {
@@ -110,11 +145,13 @@
         List items = find(History.class, "name=?", name);
         if (ListUtils.isEmpty(items)) {
             new History(name, url).save();
+            trimHistory();
             return;
         }
         History history = (History) items.get(0);
         history.time = Long.valueOf(System.currentTimeMillis());
         history.save();
+        trimHistory();
     }
 
     @Override
@@ -176,4 +213,41 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Deletes rows outside the limits set by setMaxEntries and setMaxAge and returns how many were
+     * deleted. A row older than the age limit is deleted and does not count toward the entry limit;
+     * rows without a time are never treated as too old. Does nothing when neither limit is set.
+     */
+    public static int trimHistory() {
+        int limit = maxEntries;
+        long age = maxAgeMillis;
+        if (limit <= 0 && age <= 0) {
+            return 0;
+        }
+        synchronized (History.class) {
+            int deleted = 0;
+            try {
+                List<History> listAll = listAll(History.class, "time desc");
+                if (ListUtils.isEmpty(listAll)) {
+                    return 0;
+                }
+                long cutoff = age > 0 ? System.currentTimeMillis() - age : Long.MIN_VALUE;
+                int kept = 0;
+                for (History history : listAll) {
+                    boolean tooOld = history.time != null && history.time.longValue() < cutoff;
+                    boolean overLimit = limit > 0 && kept >= limit;
+                    if (tooOld || overLimit) {
+                        history.delete();
+                        deleted++;
+                    } else {
+                        kept++;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return deleted;
+        }
+    }
 }
